The holiday search filter test only checks that the departure-city and destination filters return some products with working images. It never checks that those products match the option that was picked. A filter that ignores the choice, or applies the wrong one, still passes as long as the page lists anything.

The trip-length step already checks that the product texts contain the chosen option. The departure-city and destination steps should do the same: whenever products are listed, those products should mention the city that was picked.

The test runs four filters in turn on the holiday search page. For the first two steps, the departure city and the destination, it does three things. It picks a random option with `theRandomElement` and reads its text into `cityName` or `arriveName` before clicking, since the element goes stale once the page reloads. After the click and `waitForPageLoad`, it counts the elements under the 产品 key. It then requires that count to be nonzero with `checkPoint.notEquals` and, only when it is nonzero, calls `action.checkIamges` on the product images. Nothing in those steps compares what is listed with what was chosen.

That is the gap. A filter that silently ignores the selection leaves the page full of unfiltered products, and both steps still pass. So does a filter that maps the click to the wrong city. The only step that checks the result against the selection is the trip-length one. It reads `locator.elementsText("度假产品查询页", "产品")` into `productText` and calls `checkPoint.contains(productText, dateText, ...)`. The departure and destination steps should get the same kind of check, because for both of them the city name is the obvious thing a product listing should show.

I follow the trip-length step closely so the test reads the same throughout. Each of the two steps gets its own product-text array: `cityProductText` and `arriveProductText`. I read it through `elementsText` right after the page loads, next to the existing `elements(...).size()` call. The check itself is `checkPoint.contains`, with a label in the same shape as "天数筛选：" + dateText2, so failures from all three steps look alike in the report. A hand-written loop over the texts would be another option. It would duplicate whatever `checkPoint.contains` already does (probably a containment check of the keyword across the product texts), and it would report failures differently from the trip-length step. So I reuse the existing call.

There is one difference between the steps. The trip-length step trims its option text when it reads it, but `cityName` and `arriveName` keep `getText()` exactly as returned, and the existing failure messages are built from those untrimmed values. I leave both variables and their messages alone and pass a trimmed copy to the new check. Stray whitespace around the option text then cannot turn a correct listing into a failure, and the existing messages stay character for character the same.

I put the new check inside the existing `productNumber != 0` guard, which now needs braces, instead of leaving it unconditional as in the trip-length step. An empty listing is already reported by `notEquals` with "出发，未筛选出产品" or "到达，未筛选出产品". Running a containment check on an empty array would add a second, less useful failure at best, or trip over an empty input at worst, depending on how `contains` treats it. I do not change the trip-length step's unguarded call. The task does not ask for it, and moving it would alter that step's current behaviour.

An example shows the effect. Suppose the destination step picks 三亚 and the page then lists "三亚5日自由行" and "丽江4日游", both with loading images. Today the step passes: the count is 2, which is not 0, and the image check returns true. With the new check, `arriveProductText` holds both titles. `checkPoint.contains(arriveProductText, "三亚", "目的地筛选：三亚")` flags the 丽江 entry, and the final `checkPoint.result` call then reports a failure. If the departure step picks 北京 and every product reads like "北京出发 云南6日游", nothing changes in the outcome; the step simply carries one more passing check.

The holiday-type step stays as it is. Its option text gets 旅游 appended only for the failure message. Whether product titles repeat the holiday-type label is far less certain than whether they name their city, so a containment check there would probably be flaky rather than useful.

The class comment at the top states what each step verifies: a nonzero count, plus images when products are listed. That sentence would become incomplete, so I extend it to say that the departure-city, destination and trip-length steps also require the listed products to mention the chosen option. The sentence about the b1-t1 reloads is unchanged apart from rewrapping. The test method keeps its name and retry analyzer, so the job that asserts this class passed, alongside Independent019, Independent020 and Independent010, still runs it the same way. That job becomes stricter only in the case where listings do not match the chosen city.

To check the new checks, I would run the test against a page where a destination filter returns an unrelated product and confirm that the run fails with the 目的地筛选： label, carrying the trimmed city name. A correctly filtered page should still end with "度假产品搜索页，筛选功能正常！". I would also confirm that a filter returning nothing reports only the existing "未筛选出产品" message, with no extra containment failure.

@@ -2,8 +2,9 @@
  * Exercises four filters on the holiday search page in turn: departure city, destination, trip
  * length and holiday type. Each step picks a random option, keeps its text for messages, clicks it
  * and waits. It then requires a nonzero product count and checks product images only when products
- * are listed. The last three steps reload the b1-t1 search URL first, so each of those filters
- * starts from the same page.
+ * are listed. The departure-city, destination and trip-length steps also require the listed
+ * products to mention the chosen option text. The last three steps reload the b1-t1 search URL
+ * first, so each of those filters starts from the same page.
  */
 package com.cynerix.test.cases.independent;
 
@@ -32,10 +33,16 @@
         String cityName = e.getText();
         e.click();
         locator.waitForPageLoad();
+        String[] cityProductText = locator.elementsText("度假产品查询页", "产品");
         int productNumber = locator.elements("度假产品查询页", "产品").size();
         checkPoint.notEquals(productNumber, 0, cityName + "出发，未筛选出产品");
-        if (productNumber != 0)
+        if (productNumber != 0) {
+            // The listed products should name the departure city that was picked. cityName keeps
+            // the option text as read, so only the keyword passed to the check is trimmed.
+            String cityKeyword = cityName.trim();
+            checkPoint.contains(cityProductText, cityKeyword, "出发城市筛选：" + cityKeyword);
             checkPoint.equals(action.checkIamges("度假产品查询页", "产品图片"), true, "产品图片异常!");
+        }
         //目的城市筛选
         getUrl("http://www.holiday-shop.example/search/b1-t1/");
         locator.waitForPageLoad();
@@ -44,10 +51,16 @@
         String arriveName = e2.getText();
         e2.click();
         locator.waitForPageLoad();
+        String[] arriveProductText = locator.elementsText("度假产品查询页", "产品");
         int productNumber2 = locator.elements("度假产品查询页", "产品").size();
         checkPoint.notEquals(productNumber2, 0, arriveName + "到达，未筛选出产品");
-        if (productNumber2 != 0)
+        if (productNumber2 != 0) {
+            // The listed products should name the destination that was picked. arriveName keeps
+            // the option text as read, so only the keyword passed to the check is trimmed.
+            String arriveKeyword = arriveName.trim();
+            checkPoint.contains(arriveProductText, arriveKeyword, "目的地筛选：" + arriveKeyword);
             checkPoint.equals(action.checkIamges("度假产品查询页", "产品图片"), true, "产品图片异常!");
+        }
         //天数筛选
         getUrl("http://www.holiday-shop.example/search/b1-t1/");
         locator.waitForPageLoad();
